The EGL config chooser can return a config it has not actually checked. After the second config query it ignores the return value and walks the whole array, even though EGL may fill fewer slots than the first call counted. It also treats a failed attribute query as a size of 0. That value passes any request of 0, which covers the usual alpha and stencil of 0. The chooser should only accept configs whose attributes EGL really reports, and only from the entries the query filled. A failed second query should raise an IllegalArgumentException saying eglChooseConfig failed.

Today `chooseConfig` makes two calls to `eglChooseConfig`. The first, with a null array, only counts the matches, and the array is sized to that count. The second fills the array, but its boolean result is thrown away. The loop then runs over every slot of `configs` with a for-each, whatever `count[0]` holds afterwards. If EGL writes fewer configs the second time, or none because the call failed, the trailing slots stay null. Those nulls go straight into `eglGetConfigAttrib`.

The helper `attribute` makes that worse. On a failed query it returns 0, and its own comment says this "satisfies only a requested size of 0". That is exactly the risk. The depth and stencil tests use `>=` and the colour tests use `==`, so a request of 0 is met by a query that failed. Take a request of 5,6,5 with alpha 0, depth 16 and stencil 0, as an RGB565-with-depth subclass would plausibly ask for. A real config whose alpha or stencil query fails scores 0 on those two and passes. We would hand back a config whose properties EGL never confirmed.

In the extreme case every requested size is 0. Then a null slot, whose every query fails, passes all six tests, and `chooseConfig` returns null as the chosen config. The caller would only find out later, when creating the surface or context.

The cause is that "could not read" and "reads as zero" share one value, and that the loop trusts the array length rather than what EGL reported. I want to fix both, and the header comment should state the new rule.

For the array, I check the second call's return value and throw if it fails. The message "eglChooseConfig failed" keeps that case apart from the existing "No configs match configSpec" and "No config chosen" messages, which stay as they are. Then I walk only the first `Math.min(count[0], configs.length)` entries and skip any null among them. The `min` guards against an implementation that reports more than it was allowed to write. The order of the walk is unchanged, so the first qualifying config in EGL's order still wins. That matters because the exact-colour comment depends on EGL sorting deeper colour first.

For the attributes, I considered giving `attribute` a boolean out-parameter, or checking each query inline. Both make the long condition far noisier. A sentinel that no requested size can meet is simpler. I avoid -1 because it is EGL_DONT_CARE, and a caller might conceivably pass that as a size, which would then match a failed query under `==`. `Integer.MIN_VALUE` fails `>= depthSize` and `== redSize` for any value a caller would sensibly pass. The condition itself does not need to change. I rewrite the helper's comment, since its current claim becomes false.

Two examples show the difference. First, with a request of 0,0,0,0,0,0, say the first call counts 3 and the second fills 2. Today the loop reaches `configs[2] == null`, all queries return 0, and if neither filled config qualifies first, the null is returned. With the fix the loop stops after index 1, and if neither qualifies the code throws "No config chosen". Second, take the 5,6,5,0,16,0 request and a real config reporting 5,6,5 and depth 24 whose stencil query fails. Today stencil reads 0, which is at least 0, so the config is chosen. After the fix stencil reads `Integer.MIN_VALUE`, the config is passed over, and the next qualifying one is taken.

Nothing else in the file needs to change. The constructor and `configSpec` stay the same, and a subclass that only passes sizes through the constructor still compiles and behaves the same on well-behaved drivers. A test should use a fake EGL10 that returns a smaller count on the second call and leaves a null slot; the chooser must neither return null nor query that slot. A second case should make one attribute query fail on an otherwise matching config and check that the config is skipped. A third should make the second `eglChooseConfig` return false and expect the new exception.

@@ -2,7 +2,8 @@
  * Picks an EGL config for the GL view. It asks EGL for every config that meets configSpec's
  * minimums. It then walks them in EGL's order and returns the first one whose colour channels
  * match exactly and whose depth and stencil reach the requested sizes, throwing when none
- * qualifies.
+ * qualifies. Only the entries EGL actually filled are walked, and a config whose attributes EGL
+ * cannot report is passed over rather than read as zero.
  */
 package com.solsatra.android.ANMP.GloftFVHM;
 
@@ -45,8 +46,17 @@
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, configSpec, configs, configs.length, count);
-        for (EGLConfig config : configs) {
+        // The second call may fill fewer entries than the first one counted and leaves the rest
+        // null, so its result and reported count decide how far the array is walked.
+        if (!egl.eglChooseConfig(display, configSpec, configs, configs.length, count)) {
+            throw new IllegalArgumentException("eglChooseConfig failed");
+        }
+        int returned = Math.min(count[0], configs.length);
+        for (int i = 0; i < returned; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
             // The exact colour test matters because EGL sorts configs with deeper colour first.
             // Without it, a request for 5,6,5 could return an 8,8,8 config.
             if (attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
@@ -63,7 +73,8 @@
 
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // A failed query counts as 0, which satisfies only a requested size of 0.
-        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        // A failed query yields Integer.MIN_VALUE, which meets no requested size, so a config
+        // EGL cannot describe never passes the depth, stencil or exact colour tests.
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : Integer.MIN_VALUE;
     }
 }
